The side drawer in the delivery screen is only filled when the menu request succeeds. If the request fails, returns a non-2xx status, or is sent before the session token is ready, the drawer stays empty. That removes even the fixed Home and Sign Out rows, and the only fix is to leave the screen and come back. One page entry without a title or slug also throws inside the response handler. The drawer should always offer Home and Sign Out, should add the server pages when they arrive, and should try again later.

Today onCreate builds an empty menuDataModelList, sends one request through apiResponse.getMenuResponse with a JSON content type and GlobalVar.welcomeToken as the Authorization header, and does all of the list work inside onResponse. Only on a 2xx response does it add Home, each server page and Sign Out, create the MenuRecyclerViewAdapter and attach it together with a LinearLayoutManager. A non-2xx response does nothing. A failure only logs "onFailure: ". In both cases the RecyclerView never gets an adapter, so the drawer opens onto nothing.

The fixed rows are the real problem. Home and Sign Out do not depend on the server at all, yet they are built inside the success branch. So they share the fate of a network call they have nothing to do with. A user whose request fails cannot even sign out from the drawer. Nothing sends the request a second time either: it is fired once from onCreate, and opening the drawer later changes nothing.

There is a second weakness in the same branch. Each array element is read with getAsJsonObject, and its keys with get(...).getAsString(). If the element is not an object, a key is missing, or a value is JSON null, one of those calls throws on the main thread. The existing comment already warns about this. One bad entry from the server therefore takes the whole screen down rather than just being left out.

My plan splits the work in three. The first part is one method that turns a list of server pages into the rows shown and sets a fresh adapter. The second is one method that sends the request. The third is a hook on the drawer that sends it again while no page list has loaded. onCreate sets the layout manager and nested scrolling once, shows the fixed rows straight away by passing an empty page list, creates apiResponse, and calls the loading method. The header building and callback move out of onCreate into that method unchanged in substance. The header keys and values stay the same, so nothing the server relies on changes.

For the retry trigger I considered calling the loader from the hamburger button's click handler, since that is where the drawer is opened in code. But a drawer can also be opened by an edge swipe, which never passes through that handler. So I attach a DrawerLayout.SimpleDrawerListener and reload in onDrawerOpened when menuPagesLoaded is still false. That class is nested in DrawerLayout, which the file already imports, so no new import is needed. The listener is registered in onCreate right after the drawer is looked up. It can only fire after onCreate finishes, by which time apiResponse and menuRv are set.

Two boolean fields carry the state. menuPagesLoaded turns true on the first successful response and stops further retries. menuRequestRunning is set when a request goes out and cleared in both onResponse and onFailure. Opening and closing the drawer quickly while a slow request is pending therefore sends no second request. The token is read from GlobalVar.welcomeToken each time the header is built. A retry made after the token has been filled in uses the new value, which is a plausible way for the first request to fail.

Rather than keep one list and call notifyDataSetChanged, the showing method builds a fresh list and a fresh MenuRecyclerViewAdapter each time. I do not know for sure whether the adapter keeps the list it is given or copies it, so relying on notifications is a guess. Building a new adapter behaves the same either way. It is also what the code does today, only now it happens once at start and once more on success. The adapter still gets the activity as its context, which it probably uses to start activities; it already builds intents for DeliveryActivity.

Parsing moves into a small method that returns null for anything unusable. That covers an element that is not an object, or a page_title or slug that is absent or not a primitive. Such an entry is skipped and the rest of the page list still shows. Numbers and booleans are primitives, so getAsString keeps accepting them as before. A response whose body is null counts as not loaded, so it gets the same retry as a non-2xx one.

The row order does not change. Home comes first with no slug, then the server pages in array order, then Sign Out, each built with the same setPage_title and setSlug calls. With a response of two pages, say titles "About" and "Terms" with slugs "about" and "terms", the present code gives four rows: Home, About, Terms, Sign Out. The new code gives the same four rows, except that Home and Sign Out were already on screen before the response arrived.

Now take a request that fails. Today the drawer has zero rows for the life of the activity. With the change it shows Home and Sign Out at once. The next drawer opening sends a new request, and if that one succeeds the page rows appear between them while the drawer is open.

Take also an array where the second of three objects lacks slug. Today jsonObject.get("slug") returns null and getAsString throws a NullPointerException inside onResponse. With the change the rows are Home, the first page, the third page, Sign Out.

There are a few edge cases. An empty array counts as a success: the drawer shows just Home and Sign Out and menuPagesLoaded turns true, so there are no endless retries against a server that simply has no pages. Recreating the activity runs onCreate again with fresh fields, so the drawer starts from the fixed rows and loads again, just as it loads once per creation today. The failure log text stays "onFailure: ", and no new messages or user-facing texts appear. The fragment switching, the bottom navigation and the NavigationView item listener are left alone.

Some comments become false and need updating. The class header says onCreate fetches the page list and lists it between the fixed entries; it should describe the fixed rows as always present and the retry on drawer opening. The comment saying the list stays empty until the request succeeds goes. The "missing key makes get return null, and the next call then throws" note is replaced by one describing the skip. The comment saying the adapter is built once the whole list is assembled moves into the showing method.

A test should pin down four things. The fixed Home and Sign Out rows must be present right after creation, with no response yet. A failed or non-2xx response must keep exactly those two rows and leave the next drawer opening free to send one new request. A second opening during a pending request must send nothing. A malformed element must be skipped, with the other pages kept in order.

@@ -3,8 +3,9 @@
  * showing the one picked, so a fragment keeps its views while off screen. The bottom navigation
  * listener drives each switch through nextFragment, which relies on activeFragment naming the
  * fragment now shown. orderFlag and myReviewFlag make sure the order and review fragments are
- * added at most once. onCreate also fetches the drawer's page list from the server and lists it
- * between a fixed Home entry and a fixed Sign Out entry, and stores the drawer and title view in
+ * added at most once. The drawer always lists a fixed Home entry and a fixed Sign Out entry. The
+ * page list fetched from the server goes between them once it loads, and a load that fails is
+ * tried again on the next drawer opening. onCreate also stores the drawer and title view in
  * GlobalVar.
  */
 package apps.medicine.medquicker.admin_ui.all_activity;
@@ -87,8 +88,20 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private TextView actionBarTitleTv;
     private RecyclerView menuRv;
+    /**
+     * The rows the drawer shows now: Home, then the server pages once they have loaded, then
+     * Sign Out. It is rebuilt as a whole each time the rows change.
+     */
     private List<MenuDataModel> menuDataModelList;
     private ApiResponse apiResponse;
+    /**
+     * True once the server page list has loaded. Until then every drawer opening asks for it again.
+     */
+    private boolean menuPagesLoaded = false;
+    /**
+     * True while a page list request is on its way, so a drawer opening meanwhile sends no second one.
+     */
+    private boolean menuRequestRunning = false;
 
     private DrawerLayout mDrawerLayout;
 
@@ -141,6 +154,16 @@
         mDrawerLayout = findViewById(R.id.drawerLayoutId);
         // The drawer and, below, the title view are published through static GlobalVar fields.
         GlobalVar.gDrawerLayout = mDrawerLayout;
+        // While the page list has not loaded, each drawer opening, by the button or by a swipe,
+        // asks for it again. The fixed rows are shown either way.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!menuPagesLoaded) {
+                    loadMenuPages();
+                }
+            }
+        });
 
         mCustomHamburgMenuId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,79 +173,22 @@
             }
         });
 
-        // Stays empty until the menu request succeeds. It is filled only in the callback below.
-        menuDataModelList = new ArrayList<>();
         menuRv = findViewById(R.id.menu_rvId);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        menuRv.setLayoutManager(linearLayoutManager);
+        // Turns off nested scrolling, so this list does not pass scroll gestures to its parent.
+        menuRv.setNestedScrollingEnabled(false);
+        // Home and Sign Out are shown at once. The server pages are put between them when the
+        // request below succeeds.
+        showMenu(new ArrayList<MenuDataModel>());
 
         actionBarTitleTv = findViewById(R.id.actionBarTitle_tvId);
         GlobalVar.gActionBarTitle = actionBarTitleTv;
         // The title starts blank.
         actionBarTitleTv.setText("");
 
-        HashMap<String, String> header = new HashMap<>();
-        // The menu request sends a JSON content type and GlobalVar.welcomeToken as the
-        // Authorization value, unchanged.
-        header.put("Content-Type", "application/json");
-        header.put("Authorization", GlobalVar.welcomeToken);
-
         apiResponse = RetrofitClass.getRetrofitInstance().create(ApiResponse.class);
-        Call<JsonArray> jsonArrayCall = apiResponse.getMenuResponse(header);
-        // Runs asynchronously. Retrofit on Android delivers the callback on the main thread, so it
-        // can touch the views directly.
-        jsonArrayCall.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // A non-2xx response does nothing, and the drawer list stays empty.
-                if (response.isSuccessful()) {
-                    // Get the JsonArray
-                    JsonArray jsonArray = response.body();
-
-                    // Home goes first, with no slug. The server pages follow in array order, then
-                    // Sign Out. For example, an array of two pages gives four rows: Home, page
-                    // one, page two, Sign Out.
-                    MenuDataModel home = new MenuDataModel();
-                    home.setPage_title("Home");
-                    menuDataModelList.add(home);
-
-                    // Iterate through the JsonArray
-                    for (JsonElement element : jsonArray) {
-                        // Parse the element to a JsonObject
-                        JsonObject jsonObject = element.getAsJsonObject();
-
-                        // Retrieve data from the JsonObject
-                        String page_title = jsonObject.get("page_title").getAsString();
-                        // Each element must be a JSON object holding both page_title and slug. A
-                        // missing key makes get return null, and the next call then throws.
-                        String slug = jsonObject.get("slug").getAsString();
-
-                        MenuDataModel menuDataModel = new MenuDataModel();
-                        menuDataModel.setPage_title(page_title);
-                        menuDataModel.setSlug(slug);
-                        menuDataModelList.add(menuDataModel);
-                    }
-                    MenuDataModel sign_out = new MenuDataModel();
-                    sign_out.setPage_title("Sign Out");
-                    menuDataModelList.add(sign_out);
-
-                    // The adapter is built only once the whole list is assembled, with the
-                    // activity as its context.
-                    MenuRecyclerViewAdapter menuRecyclerViewAdapter = new MenuRecyclerViewAdapter(DeliveryActivity.this, menuDataModelList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    menuRv.setLayoutManager(linearLayoutManager);
-                    menuRv.setAdapter(menuRecyclerViewAdapter);
-                    // Turns off nested scrolling, so this list does not pass scroll gestures to
-                    // its parent.
-                    menuRv.setNestedScrollingEnabled(false);
-                }
-            }
-
-            // A failure is only logged, and the drawer list stays empty.
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Handle failure
-                Log.e("TAG", "onFailure: ");
-            }
-        });
+        loadMenuPages();
 
         // A drawer item tap marks the item checked and closes the drawer. Returning true keeps the
         // item shown as selected. No fragment switch happens here.
@@ -241,6 +207,59 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Asks the server for the drawer's page list, unless a request is already running. It is
+     * called from onCreate and again on each drawer opening until a request succeeds. A non-2xx
+     * response, an empty body or a failure leaves the fixed rows in place.
+     */
+    private void loadMenuPages() {
+        if (menuRequestRunning) {
+            return;
+        }
+        menuRequestRunning = true;
+
+        HashMap<String, String> header = new HashMap<>();
+        // The menu request sends a JSON content type and GlobalVar.welcomeToken as the
+        // Authorization value, unchanged. The token is read again for every request.
+        header.put("Content-Type", "application/json");
+        header.put("Authorization", GlobalVar.welcomeToken);
+
+        Call<JsonArray> jsonArrayCall = apiResponse.getMenuResponse(header);
+        // Runs asynchronously. Retrofit on Android delivers the callback on the main thread, so it
+        // can touch the views directly.
+        jsonArrayCall.enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                menuRequestRunning = false;
+                // A non-2xx response, or one without a body, keeps only the fixed rows, and the
+                // next drawer opening asks again.
+                JsonArray jsonArray = response.body();
+                if (!response.isSuccessful() || jsonArray == null) {
+                    return;
+                }
+
+                List<MenuDataModel> pages = new ArrayList<>();
+                // Iterate through the JsonArray
+                for (JsonElement element : jsonArray) {
+                    MenuDataModel menuDataModel = readMenuPage(element);
+                    if (menuDataModel != null) {
+                        pages.add(menuDataModel);
+                    }
+                }
+                menuPagesLoaded = true;
+                showMenu(pages);
+            }
+
+            // A failure is only logged. The fixed rows stay, and the next drawer opening asks again.
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                menuRequestRunning = false;
+                // Handle failure
+                Log.e("TAG", "onFailure: ");
+            }
+        });
     }
 
     /**
@@ -305,4 +324,50 @@
         // hides this fragment.
         activeFragment = fragment;
     }
+
+    /**
+     * Reads one element of the server page list. An element that is not a JSON object holding
+     * both page_title and slug as plain values gives null, so it is left out and the other pages
+     * still show.
+     */
+    private MenuDataModel readMenuPage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement page_title = jsonObject.get("page_title");
+        JsonElement slug = jsonObject.get("slug");
+        if (page_title == null || !page_title.isJsonPrimitive() || slug == null || !slug.isJsonPrimitive()) {
+            return null;
+        }
+
+        MenuDataModel menuDataModel = new MenuDataModel();
+        menuDataModel.setPage_title(page_title.getAsString());
+        menuDataModel.setSlug(slug.getAsString());
+        return menuDataModel;
+    }
+
+    /**
+     * Rebuilds the drawer rows. Home goes first, with no slug. The given pages follow in order,
+     * then Sign Out. For example, two pages give four rows: Home, page one, page two, Sign Out,
+     * and no pages give just Home and Sign Out.
+     */
+    private void showMenu(List<MenuDataModel> pages) {
+        menuDataModelList = new ArrayList<>();
+
+        MenuDataModel home = new MenuDataModel();
+        home.setPage_title("Home");
+        menuDataModelList.add(home);
+
+        menuDataModelList.addAll(pages);
+
+        MenuDataModel sign_out = new MenuDataModel();
+        sign_out.setPage_title("Sign Out");
+        menuDataModelList.add(sign_out);
+
+        // A fresh adapter is built once the whole list is assembled, with the activity as its
+        // context.
+        MenuRecyclerViewAdapter menuRecyclerViewAdapter = new MenuRecyclerViewAdapter(this, menuDataModelList);
+        menuRv.setAdapter(menuRecyclerViewAdapter);
+    }
 }
